The condition navigation content is hard to follow and easy to break. The three screens are picked by the bare numbers 0, 1 and anything else. Each screen's navigation callback is built from its own copy of the same remember-or-create block, with the kinds 17, 14 and 16 written inline. Each copy repeats the controller cast and the empty-marker check. A change to how that callback is remembered has to be made three times and kept in step by hand. The modes and kinds should carry names, and the shared remembering should live in one place. What each screen shows and receives must not change.

Today `invoke` switches on `mode`. Case 0 draws `ScreenConditionEntryItem`, case 1 draws `ConditionActionScreen`, and the default branch draws `ConditionStepScreen`. Every branch reads the view model from the activity and casts the composer to `ComposerImpl`. Then it runs the same four steps against the controller: it asks `changedInstance(this.navController)`, reads `rememberedValue()`, builds a new `ActivityResultLambda` if the controller changed or the slot holds `empty`, and stores it with `updateRememberedValue`. The only thing that differs between the three copies is the integer kind: 17, 14 or 16.

That duplication is the real weakness. The explanation of the caching rule appears only once, in case 0. So does the warning that `navController` must be an `AppNavController` or the cast throws. The other two copies carry the same cast and the same rule without saying so. Someone who adjusts the keying in one branch, for example to also key on the kind, would have to find and repeat the change in the other two. The magic numbers make this worse. Nothing in the switch says that 0 is the entry screen, and nothing near `ActivityResultLambda` says which screen 14 or 17 belongs to.

I want a single private helper that takes the composer and a kind and returns the remembered `Function0`. It should do exactly what each copy does now: the `changedInstance` check first, then `rememberedValue`, then the rebuild guarded by `changed || next == empty`, then `updateRememberedValue`. Keeping that order matters. The composer hands out remembered values by position, and the helper must consume exactly one slot, just as each inline block did. The explanatory comments from case 0 move onto the helper: how the cached callback is rebuilt, and the warning about the cast. That way they describe the one place where this now happens.

Next to the helper I name the modes as public constants: `MODE_ENTRY` 0, `MODE_ACTION` 1 and `MODE_STEP` 2. The case labels then read as the screens they pick. The kinds become private constants, `NAV_KIND_ENTRY` 17, `NAV_KIND_ACTION` 14 and `NAV_KIND_STEP` 16, because only this class needs them. The mode constants are public because whoever builds this content picks a mode. Currently that happens with literal 1 and 2 from the navigation setup, and those literals keep working unchanged.

I considered a bigger restructure: pulling each branch into its own method and having `invoke` only dispatch. It would read nicely, but it moves far more code than the problem needs. It would also shift where the composer cast happens relative to the view model read. Right now each branch calls `activity.viewModel.getValue()` before it casts the composer, and I want that order untouched. So the branch bodies stay where they are, and only the repeated block inside them is replaced.

I also considered making the switch reject values other than 0, 1 and 2. The default branch currently maps any other value to the step screen, and the header comment documents that. Throwing would change behaviour for any caller that relies on it. So the default label stays, and the Javadoc on `MODE_STEP` says that other values behave the same.

The finish action in case 1 stays inline. It is keyed on `this.activity`, not the controller, and it builds a different object, `ActivityFinishAction(this.activity, 0)`. Folding it into the navigation helper would need a second key and a second factory, which hides more than it saves. The comment in case 1 about reading two slots in a fixed order stays true. The finish action is still read first, and the helper call that replaces the second block comes right after it. Because that inline block still compares against `empty`, the `EmptyMarker empty` local in `invoke` keeps its use. The helper takes its own copy of `SlotMarkers.EMPTY` in the same typed form, so the existing imports all stay in use.

There is one constraint worth writing down on the helper. The remembered value is keyed on the controller alone, not on the kind. This was already true of the three inline copies. It is safe because each call site always passes the same kind for its slot. The Javadoc states this, so nobody later calls the helper with a kind that varies between compositions and gets a stale callback.

Here is mode 1 on first composition. Currently the activity slot reads `empty`, so an `ActivityFinishAction(activity, 0)` is created and stored. Then the next slot reads `empty`, so an `ActivityResultLambda(navController, 14)` is created and stored, and both go to `ConditionActionScreen`. With the helper, the same two slots are read in the same order, and the second call passes `NAV_KIND_ACTION`, which is 14. So the screen receives objects built with the same arguments. On recomposition with the same controller, `changedInstance` returns false and `rememberedValue` returns the stored lambda. No new lambda is built, in either version.

Now a value such as 5. Currently it falls to the default branch, reads one slot, builds an `ActivityResultLambda` with kind 16 if needed, and draws `ConditionStepScreen`. With the helper it still falls to `default`, calls the helper with `NAV_KIND_STEP`, which is 16, and draws the same screen. The comment above that call changes from the literal 16 to the constant name, so it stays accurate.

One more edge case is a controller that is not an `AppNavController`. It still throws a `ClassCastException`, at the same moment as before. That is the first time the slot is empty or the controller changes. The cast now sits inside the helper, but the helper is called at exactly the point where the inline block ran. The header comment gets a sentence noting that the modes and kinds are named and that the navigation slot goes through one helper. Its existing statements about the modes and unused arguments remain correct.

A test should compose each mode against a recording composer and check three things. First, the number of slots read is one for modes 0 and 2 and two for mode 1. Second, the `ActivityResultLambda` kinds are 17, 14 and 16 respectively. Third, a recomposition with an unchanged controller reuses the stored callbacks, while a new controller instance causes a rebuild. It should also confirm that an out-of-range mode such as 5 still draws the step screen with kind 16.

@@ -3,7 +3,9 @@
  * item, 1 the action screen, and any other value the step screen. Each branch reads the activity's
  * EmptyViewModel through activity.viewModel.getValue(). It builds its callbacks with the
  * remember-or-create pattern against the composer and draws one screen. The scope, state and
- * changed arguments are never read, so no branch skips composition.
+ * changed arguments are never read, so no branch skips composition. The modes and the navigation
+ * kinds each screen's callback is built with are named below, and the navigation slot every
+ * branch reads goes through a single helper.
  */
 package app.cleaner.ui;
 
@@ -21,6 +23,18 @@
 import androidx.navigation.NavHostController;
 
 public final class ScreenConditionNavContent implements Function4 {
+    /** Mode that shows the entry item. */
+    public static final int MODE_ENTRY = 0;
+    /** Mode that shows the action screen. */
+    public static final int MODE_ACTION = 1;
+    /** Mode that shows the step screen; any value other than the two above behaves the same. */
+    public static final int MODE_STEP = 2;
+
+    // Kinds handed to ActivityResultLambda for the navigation callback of each screen.
+    private static final int NAV_KIND_ENTRY = 17;
+    private static final int NAV_KIND_ACTION = 14;
+    private static final int NAV_KIND_STEP = 16;
+
     public final int mode;
     public final ScreenConditionActivity activity;
     public final NavHostController navController;
@@ -38,26 +52,17 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_ENTRY: {
 
                 EmptyViewModel viewModel = (EmptyViewModel) this.activity.viewModel.getValue();
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The navigation callback is cached in the composer's slot. It is rebuilt only
-                // when the controller instance changes or the slot holds the empty marker on first
-                // composition.
-                boolean changed1 = composerImpl.changedInstance(this.navController);
-                Object next = composerImpl.rememberedValue();
-                if (changed1 || next == empty) {
-                    // navController must be an AppNavController at run time, or this cast throws.
-                    next = new ActivityResultLambda((navigation.AppNavController) this.navController, 17);
-                    composerImpl.updateRememberedValue(next);
-                }
-                JunkCleanerScreensKt.ScreenConditionEntryItem(viewModel, (Function0) next, composerImpl, 0);
+                final Function0 onNavigate = rememberNavCallback(composerImpl, NAV_KIND_ENTRY);
+                JunkCleanerScreensKt.ScreenConditionEntryItem(viewModel, onNavigate, composerImpl, 0);
                 return unit;
             }
 
-            case 1: {
+            case MODE_ACTION: {
 
                 EmptyViewModel cleanViewModel = (EmptyViewModel) this.activity.viewModel.getValue();
                 ComposerImpl clearSpaceComposeImpl = (ComposerImpl) composer;
@@ -75,13 +80,7 @@
                 }
 
                 final Function0 onOpenSettings = (Function0) next2;
-                boolean changed2 = clearSpaceComposeImpl.changedInstance(this.navController);
-                Object next3 = clearSpaceComposeImpl.rememberedValue();
-                if (changed2 || next3 == empty) {
-                    next3 = new ActivityResultLambda((navigation.AppNavController) this.navController, 14);
-                    clearSpaceComposeImpl.updateRememberedValue(next3);
-                }
-                final Function0 onRefreshScope = (Function0) next3;
+                final Function0 onRefreshScope = rememberNavCallback(clearSpaceComposeImpl, NAV_KIND_ACTION);
                 ConditionScreensKt.ConditionActionScreen(
                         cleanViewModel,
                         onOpenSettings,
@@ -95,17 +94,30 @@
                 EmptyViewModel cleanViewModel2 = (EmptyViewModel) this.activity.viewModel.getValue();
 
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                boolean changed3 = composerImpl3.changedInstance(this.navController);
-                Object next4 = composerImpl3.rememberedValue();
-                if (changed3 || next4 == empty) {
-                    next4 = new ActivityResultLambda((navigation.AppNavController) this.navController, 16);
-                    composerImpl3.updateRememberedValue(next4);
-                }
-                // The step screen gets a navigation callback built with kind 16, keyed on the same
-                // controller.
-                ConditionStepsKt.ConditionStepScreen(cleanViewModel2, (Function0) next4, composerImpl3, 0);
+                // The step screen gets a navigation callback built with NAV_KIND_STEP, keyed on
+                // the same controller as the other screens.
+                final Function0 onStepNavigate = rememberNavCallback(composerImpl3, NAV_KIND_STEP);
+                ConditionStepsKt.ConditionStepScreen(cleanViewModel2, onStepNavigate, composerImpl3, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the navigation callback from the composer's current slot. It is rebuilt only when the
+     * controller instance changes or the slot holds the empty marker on first composition. The
+     * remembered value is keyed on the controller alone, so each call site must always pass the
+     * same kind.
+     */
+    private Function0 rememberNavCallback(ComposerImpl composerImpl, int kind) {
+        EmptyMarker empty = SlotMarkers.EMPTY;
+        boolean changed = composerImpl.changedInstance(this.navController);
+        Object next = composerImpl.rememberedValue();
+        if (changed || next == empty) {
+            // navController must be an AppNavController at run time, or this cast throws.
+            next = new ActivityResultLambda((navigation.AppNavController) this.navController, kind);
+            composerImpl.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
